The notifications screen loads its list only once, when it opens. A user who keeps the screen open, or who returns to it from the background, has no way to fetch new notifications short of leaving and reopening it. Tapping the screen's heading should reload the list from the server. Repeated taps while a load is still running should not send extra requests. A reload that finds no notifications should empty the list rather than leave old entries next to the empty-inbox alert. A server error should leave the current list as it is.

Today the server request is made from exactly one place: onCreate calls callWebserviceToGetNotifications once, after wiring the home button. onResume only reapplies the label mapping, so nothing ever asks the server again for the lifetime of the activity. The heading TextView, R.id.header, is already looked up and relabelled in setMapping, and it is the natural thing to tap. I want a tap on it to trigger the same request that onCreate sends, with the same params and the same callback.

I am not hooking a reload into onResume. onCreate already loads on first display, and onResume runs right after it, so that would send two requests every time the screen opens. It would also reload every time the user comes back from another app, whether they want that or not. A tap is explicit and costs a request only when the user asks for one. Pull-to-refresh would need a different layout, and the plain ListView here cannot do it.

Once a second request is possible, two things need care. The first is overlapping requests. Tapping the heading quickly would queue several POSTs, and each reply would reset the adapter and possibly raise its own alert. I will keep a simple isLoading flag on the activity. callWebserviceToGetNotifications returns immediately while it is true, and sets it before calling sendPostRequest. onSuccess clears it first thing, and so does onError, which today is empty. Resetting it in onError matters. Without that, a failed request would block every later tap. RequestHandler probably reports every finished request through one of the two callbacks. If it can drop a request silently the flag would stay set, which still has to be checked, but nothing in this class can detect that case anyway.

The second is stale content. onSuccess calls setAdapter only when the table has rows. Every other branch that means "no notifications" just shows the OK alert: the empty array, the missing Table key, the JSONException, and the reply that never mentions Table. On the first load that is harmless because the list is empty to begin with. After a reload, though, the old adapter would stay on screen under an alert saying the inbox is empty. I will route those four alert calls through one private helper that sets the adapter to null before showing the same alert with the same errorMessage. The text stays the same and the user sees the same alert as before. The "error" branch keeps its toast and does not touch the list. A server-side error says nothing about the inbox being empty, so the list the user already has is better left in place.

I will also fix the comment on the empty-array case. It says the alert shows "instead of an empty list", which stops being accurate once that path clears the list explicitly.

Take an example. The first load returns a NewDataSet whose Table is an array of three objects, and the list shows three rows, the same as today. The user taps the heading and the reply is {"NewDataSet":{}}. That text does not contain "Table", so it falls to the final else. Today that path could only be reached on the first load and would leave an empty list with the alert. After the change, a reload reaching it clears the three rows and shows the alert. If the reply instead contains "error", the toast appears and the three rows stay. If the user taps twice in quick succession, the second tap sees isLoading still true and sends nothing.

Nothing visible to callers changes. The activity is still started by intent from the dashboard. onCreate still sends one request with pintCompany_Code and UserID, and the request parameters, the URL and the reply format are untouched. The existing dashboard test opens the activity and should see the same first load.

A test should pin down four things. A click on R.id.header after the first reply produces exactly one new request. A second click before that reply arrives produces none. A reload reply without Table leaves the ListView with no adapter and shows the alert. A reply containing "error" keeps the previous adapter. It is also worth checking that a click after onError goes through again, since that is the path where a forgotten flag reset would lock the screen.

@@ -42,6 +42,12 @@
     String errorMessage="You do not have any message in your inbox";
     WebserviceResultInterface resultInterface;
 
+    /**
+     * True while a notification request is in flight; further reload taps are ignored until the
+     * request answers through onSuccess or onError.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,15 @@
             }
         });
 
+
+        // Tapping the heading reloads the notifications from the server.
+        TextView headerTextView = findViewById(R.id.header);
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                callWebserviceToGetNotifications();
+            }
+        });
 
         callWebserviceToGetNotifications();
     }
@@ -95,6 +110,10 @@
     }
 
     private void callWebserviceToGetNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestHandler requestObj = new RequestHandler();
         Map<String, String> params = new HashMap<String, String>();
         // Both values are read from SettingPreferences and trimmed before sending.
@@ -105,6 +124,7 @@
 
     @Override
     public void onSuccess(String result) {
+        isLoading = false;
         // The raw text is checked before any parsing. A reply containing "error" shows a toast,
         // only a reply containing "Table" goes on to JSON parsing, and every other reply shows the
         // alert.
@@ -125,29 +145,39 @@
                         notificationArray = responseObj.getJSONArray("Table");
                     }
 
-                    // An empty array shows the alert instead of an empty list.
+                    // An empty array clears the list and shows the alert.
                     if (notificationArray.length() > 0) {
                         NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationArray);
                         notificationListView.setAdapter(notificationAdapter);
                     } else {
-                        CommonFunctions.showOKAlert(NotificationActivity.this, errorMessage);
+                        showEmptyInbox();
                     }
                 } else {
-                    CommonFunctions.showOKAlert(NotificationActivity.this, errorMessage);
+                    showEmptyInbox();
                 }
             } catch (JSONException e) {
                 // A reply that mentions Table but is not valid JSON, or lacks NewDataSet, ends
                 // here with the alert.
-                CommonFunctions.showOKAlert(NotificationActivity.this, errorMessage);
+                showEmptyInbox();
                 e.printStackTrace();
             }
 
         } else {
-            CommonFunctions.showOKAlert(NotificationActivity.this, errorMessage);
+            showEmptyInbox();
         }
+    }
+
+    /**
+     * Clears whatever list an earlier load left behind and shows the empty-inbox alert, so a
+     * reload that finds no notifications does not keep showing old ones.
+     */
+    private void showEmptyInbox() {
+        notificationListView.setAdapter(null);
+        CommonFunctions.showOKAlert(NotificationActivity.this, errorMessage);
     }
 
     @Override
     public void onError() {
+        isLoading = false;
     }
 }
